The test class keeps its callback outcomes in three shared fields, but two places write them. The family listener has its own private pair of methods for that, and the media-listing test spells the same two assignments out again inline. If one place changes, for example to also clear the other field or to record something new, the other keeps the old behaviour and the two waits drift apart. There should be one class-level way to record a success or a failure that every callback uses. Its names should not be mistaken for JUnit's assertion helpers.

The class has three fields, result, error and done, that callbacks fill in. idle() then polls LocalCloud.idleUntil until done is true. The comment on those fields says done turns true on success and on failure alike, so the wait ends either way. That contract is written out twice. The inner Listener has private ok(Object) and fail(Exception) methods that set result or error and then set done. The anonymous CallBack<FileList> in the listing test does the same thing by hand: onPostExecute assigns result = list and done = true, and onError assigns error = e and done = true.

The cause is simply that the helpers live inside Listener. The anonymous callback in the listing test is a separate class, so it cannot reach Listener's private methods without an instance. Copying the two assignments was the easy path. The fix is to lift the recording to the test class itself. Listener is a non-static inner class, and the anonymous CallBack sits inside an instance test method. Both can call private methods of the enclosing instance directly.

While moving them I also want to rename them. A class-level method called fail in a JUnit test reads exactly like Assert.fail. The class already statically imports assertEquals, assertFalse and assertTrue from Assert. Adding the natural fourth import later would give an ambiguous-looking name that means something quite different: a recorded error that ends a wait, not an immediate test failure. ok is vague once it no longer sits next to the callbacks. I will call them recordResult(Object) and recordError(Exception). Each gets a short doc comment saying it stores the outcome and ends the wait in idle(). I will put them directly after idle(), because they are the other half of that mechanism.

I could keep the old names ok and fail at class level. Listener's twenty one-line overrides would then resolve to the outer methods unchanged, which means less churn. But it keeps the Assert.fail confusion, and the point of the change is to make the recording path obvious. So every override in Listener switches to recordResult or recordError. Each success override passes its payload: onMobileInfo passes the MobileInfo, and the province, broadband and family callbacks pass their lists, infos or Family. The payload-less onVerifySuccess and onGdCheckSuccess still pass Boolean.TRUE. Every error override passes its exception through unchanged.

I also considered a generic recording class that implements CallBack<T>, for the listing test and any future task-based tests. That adds a type for a single use, while the shared methods already remove the duplication. The onPreExecute no-op stays in the anonymous class where it is.

Behaviour must not move at all. Take the listing test as an example. The server answers the foreign family with a member-info-not-exist error, which the test expects to surface as a kick-out. If onError fires with that FamilyResponseException, the current code sets error to it and done to true. The new code calls recordError(e), which performs the same two assignments in the same order. result stays untouched in both cases. If onPostExecute fires instead with some FileList, result becomes that list and done becomes true under both versions. Either way idle() returns, and the separate idleUntil on posted[0] runs exactly as before.

For familyInfoShowsTheMobile, loadMobileInfo ends in onMobileInfo. That used to call ok(info) and now calls recordResult(info), so result still holds the MobileInfo whose mobile field the test compares with "13800000001". Setting result before done matters a little, because idleUntil polls done and the assertion then reads result. The new methods keep that order: payload first, flag second.

Two comments become wrong and need mending. The field comment says the fields are written by whichever callback fires. It should now say they are written only through recordResult and recordError, which every callback calls. The done-on-either-outcome wording stays. Listener's doc says every success callback goes to ok and every error callback to fail. It needs the new names, and the rest of that sentence, about any FamilyInfoLoader call ending the wait and Boolean.TRUE for payload-less callbacks, stays true. The one-line class comment "Records the outcome of the one call a test makes." is still accurate, because Listener still records, just by delegating.

There are no edge cases in the helpers themselves. They take whatever they are given, including a null result, exactly as the inline code did. They do not reset the other field. The fields start at their defaults for each test instance anyway, since JUnit builds a fresh instance per test. Nothing outside this class can depend on these private helpers, and the Listener type keeps its name and interface, so nothing else in the program is affected.

No test case changes and no check is loosened. The existing tests are the verification. familyInfoShowsTheMobile exercises the Listener path through recordResult, and the listing test exercises the CallBack path through either helper. If a future change to the recording rule is made once in these methods, both paths get it, which is what this consolidation is meant to guarantee.

@@ -48,8 +48,9 @@
     private CloudServer server;
     private BaseActivity activity;
     /**
-     * result, error and done are written by whichever callback fires; done turns true on success
-     * or failure alike, so idle() stops waiting either way.
+     * result, error and done are written only through recordResult and recordError, which every
+     * callback calls; done turns true on success or failure alike, so idle() stops waiting either
+     * way.
      */
     private Object result;
     private Exception error;
@@ -111,14 +112,12 @@
 
                 @Override
                 public void onPostExecute(FileList list) {
-                    result = list;
-                    done = true;
+                    recordResult(list);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    error = e;
-                    done = true;
+                    recordError(e);
                 }
             }).executeOnExecutor(activity.getMainExecutor());
             idle();
@@ -207,41 +206,43 @@
         });
     }
 
+    /** Stores a successful outcome and ends the wait in idle(). */
+    private void recordResult(Object o) {
+        result = o;
+        done = true;
+    }
+
+    /** Stores a failed outcome and ends the wait in idle(). */
+    private void recordError(Exception e) {
+        error = e;
+        done = true;
+    }
+
     /** Records the outcome of the one call a test makes. */
     private class Listener implements FamilyInfoLoader.FamilyListener {
-        private void ok(Object o) {
-            result = o;
-            done = true;
-        }
-
-        private void fail(Exception e) {
-            error = e;
-            done = true;
-        }
-
         /**
-         * Every success callback goes to ok and every error callback to fail, so any
-         * FamilyInfoLoader call ends the wait; callbacks without a payload store Boolean.TRUE.
+         * Every success callback goes to recordResult and every error callback to recordError, so
+         * any FamilyInfoLoader call ends the wait; callbacks without a payload store Boolean.TRUE.
          */
-        @Override public void onMobileInfo(MobileInfo info) { ok(info); }
-        @Override public void onMobileInfoError(Exception e) { fail(e); }
-        @Override public void onProvinceList(ProvinceList list) { ok(list); }
-        @Override public void onProvinceListError(Exception e) { fail(e); }
-        @Override public void onBroadbandList(BroadbandList list) { ok(list); }
-        @Override public void onBroadbandByMobileError(Exception e) { fail(e); }
-        @Override public void onBroadbandListByIp(BroadbandList list) { ok(list); }
-        @Override public void onBroadbandByIpError(Exception e) { fail(e); }
-        @Override public void onBroadbandInfo(BroadbandInfo info) { ok(info); }
-        @Override public void onBindInfoError(Exception e) { fail(e); }
-        @Override public void onBroadbandInfoById(BroadbandInfo info) { ok(info); }
-        @Override public void onBroadbandInfoError(Exception e) { fail(e); }
-        @Override public void onVerifySuccess() { ok(Boolean.TRUE); }
-        @Override public void onVerifyError(Exception e) { fail(e); }
-        @Override public void onFamilyCreated(Family family) { ok(family); }
-        @Override public void onCreateFamilyError(Exception e) { fail(e); }
-        @Override public void onFormalFamilyCreated(Family family) { ok(family); }
-        @Override public void onCreateFormalFamilyError(Exception e) { fail(e); }
-        @Override public void onGdCheckSuccess() { ok(Boolean.TRUE); }
-        @Override public void onGdCheckError(Exception e) { fail(e); }
+        @Override public void onMobileInfo(MobileInfo info) { recordResult(info); }
+        @Override public void onMobileInfoError(Exception e) { recordError(e); }
+        @Override public void onProvinceList(ProvinceList list) { recordResult(list); }
+        @Override public void onProvinceListError(Exception e) { recordError(e); }
+        @Override public void onBroadbandList(BroadbandList list) { recordResult(list); }
+        @Override public void onBroadbandByMobileError(Exception e) { recordError(e); }
+        @Override public void onBroadbandListByIp(BroadbandList list) { recordResult(list); }
+        @Override public void onBroadbandByIpError(Exception e) { recordError(e); }
+        @Override public void onBroadbandInfo(BroadbandInfo info) { recordResult(info); }
+        @Override public void onBindInfoError(Exception e) { recordError(e); }
+        @Override public void onBroadbandInfoById(BroadbandInfo info) { recordResult(info); }
+        @Override public void onBroadbandInfoError(Exception e) { recordError(e); }
+        @Override public void onVerifySuccess() { recordResult(Boolean.TRUE); }
+        @Override public void onVerifyError(Exception e) { recordError(e); }
+        @Override public void onFamilyCreated(Family family) { recordResult(family); }
+        @Override public void onCreateFamilyError(Exception e) { recordError(e); }
+        @Override public void onFormalFamilyCreated(Family family) { recordResult(family); }
+        @Override public void onCreateFormalFamilyError(Exception e) { recordError(e); }
+        @Override public void onGdCheckSuccess() { recordResult(Boolean.TRUE); }
+        @Override public void onGdCheckError(Exception e) { recordError(e); }
     }
 }
